The profile page's action menu rebuilds each group's inner list from scratch every time the group is bound. Scrolling a group back into view, or refreshing the menu, throws away that group's inner adapter and inflates all of its action rows again, even though the row layout never changes. A long menu therefore pays for full row creation on every bind. Each group's inner list should stay in place and only be refilled with the group's actions. Taps must still report the right action, tags must still show only for non-empty getV2, and callers must see no difference.

Today convert in MeAdapter looks up the nested RecyclerView, builds a brand new anonymous BaseQuickAdapter for item_home_me_action_item, sets it on recyclerView, fills it with the group's list and then attaches an OnItemClickListener. The comment above that block says this is deliberate: each group's data and click handler belong to that bind only. The cost is that setAdapter with a fresh adapter makes the nested RecyclerView drop all of its existing row holders. On the next layout every action row is inflated again and its image is loaded again.

Here is a concrete case. Say the menu has four groups and group two holds three actions. When group two scrolls off and back, the outer holder is bound again. Under the present lines that means a new adapter and three new inflations of item_home_me_action_item. After the change, the holder's recyclerView already carries an inner adapter from its earlier bind. convert only calls setNewData with group two's three actions. The three existing row holders are rebound in place, and nothing is inflated. A whole-menu refresh gives the same result: four groups bound again gives four new adapters today and zero afterwards, once every outer holder has been bound once.

The clean way to make the inner adapter reusable is to give it a name. I turn the anonymous class into a private inner class, ActionItemAdapter, so convert can test recyclerView.getAdapter() with instanceof. If the test passes, convert reuses that adapter. Otherwise it creates one and sets it. A raw null check on getAdapter would also work, but the instanceof test is more robust. If the item layout ever gets an adapter from somewhere else, that adapter gets replaced rather than cast blindly. The class stays non-static because it has to reach the outer onMenuClickLinstener field.

The click listener moves into ActionItemAdapter's constructor. It is set once, before the adapter is ever attached. BaseQuickAdapter most likely wires item clicks onto a row when it creates that row's holder, and only if a listener exists at that moment. Registering the listener up front guarantees that every row the adapter ever creates reports its taps. The present code happens to get away with setting the listener after setAdapter because layout has not run yet. With reuse, though, the listener must not depend on bind order. The listener body is kept the same: it casts adapter.getItem(position) from the inner adapter. Because setNewData replaces the data, a reused adapter answers with the current group's action, not an earlier one. That makes the old per-bind comment false, so I rewrite it, and I adjust the header comment to say the inner adapter stays on recyclerView and is refilled.

I also considered sharing one RecycledViewPool across all groups so rows can move between groups. I am not doing that. If, as seems probable, row click wiring is captured by the adapter that created the holder, a holder moved into another group's adapter would report taps against the wrong group's data. Keeping one adapter per nested RecyclerView avoids that risk entirely.

The row binding itself does not change. The picture still loads through GlideUtils.loadImg1_1, the title comes from getV, and the tag is hidden first and shown only for a non-empty getV2. Take a reused row that last showed an action whose getV2 was "NEW" and is now bound to an action whose getV2 is empty. The tag is hidden, just as the stale-tag comment promises. Reuse actually makes that reset matter more, since rows now carry state across groups.

The public surface does not change. MeAdapter still takes an OnMenuClickLinstener, the interface and its method keep their names, and getData on the outer adapter still returns the List of action lists. So MeFragment's construction and the test's getData cast both keep compiling and behaving as before. A test should bind the same outer holder twice with different groups. It should check that the nested RecyclerView's adapter is the same instance both times, that its data equals the second group, and that a tap at a position delivers the second group's action to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile page action menu as groups. Each outer item is a list of actions, which is
- * bound into item_home_me_actions through its own inner adapter on recyclerView. Inner rows load
+ * bound into item_home_me_actions through an inner adapter that stays on recyclerView and is
+ * refilled with that group on every bind. Inner rows load
  * the action picture, show its text, and show a tag only when getV2 has text. A tap on any inner
  * row passes that action to the OnMenuClickLinstener given at construction.
  */
@@ -33,35 +34,48 @@
     protected void convert(BaseViewHolder holder, List<MeIndexApi.DataBean.ActionsDTO> item) {
         RecyclerView recyclerView=holder.getView(R.id.recyclerView);
 
-        // A new inner adapter is created on every bind, so each group's data and click handler
-        // belong to that bind only.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<MeIndexApi.DataBean.ActionsDTO, BaseViewHolder>(R.layout.item_home_me_action_item) {
+        // The inner adapter is created once per nested list and kept on it. Later binds only
+        // replace its data, so existing inner rows are rebound instead of inflated again.
+        ActionItemAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ActionItemAdapter){
+            adapter=(ActionItemAdapter) recyclerView.getAdapter();
+        }else {
+            adapter=new ActionItemAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setNewData(item);
+    }
 
-            @Override
-            protected void convert(BaseViewHolder holder, MeIndexApi.DataBean.ActionsDTO item) {
-                ImageView ivLeft=holder.getView(R.id.ivLeft);
-                GlideUtils.loadImg1_1(getContext(),item.getPic(),ivLeft);
-                holder.setText(R.id.tvTitle,item.getV());
-                // The tag is hidden first and shown again only for a non-empty getV2. This keeps a
-                // recycled inner row from showing a stale tag.
-                holder.setGone(R.id.tvTag,true);
-                if (!TextUtils.isEmpty(item.getV2())){
-                    holder.setText(R.id.tvTag,item.getV2());
-                    holder.setGone(R.id.tvTag,false);
+    private class ActionItemAdapter extends BaseQuickAdapter<MeIndexApi.DataBean.ActionsDTO, BaseViewHolder> {
+
+        ActionItemAdapter() {
+            super(R.layout.item_home_me_action_item);
+            // The click listener is set before the adapter is attached, so every inner row this
+            // adapter creates reports its taps, whichever group it is later bound to.
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The adapter parameter here is the inner adapter, so getItem returns an action
+                    // from the group it currently holds.
+                    if (onMenuClickLinstener!=null)
+                        onMenuClickLinstener.onMenuClick((MeIndexApi.DataBean.ActionsDTO) adapter.getItem(position));
                 }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MeIndexApi.DataBean.ActionsDTO item) {
+            ImageView ivLeft=holder.getView(R.id.ivLeft);
+            GlideUtils.loadImg1_1(getContext(),item.getPic(),ivLeft);
+            holder.setText(R.id.tvTitle,item.getV());
+            // The tag is hidden first and shown again only for a non-empty getV2. This keeps a
+            // recycled or reused inner row from showing a stale tag.
+            holder.setGone(R.id.tvTag,true);
+            if (!TextUtils.isEmpty(item.getV2())){
+                holder.setText(R.id.tvTag,item.getV2());
+                holder.setGone(R.id.tvTag,false);
             }
-        };
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(item);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter here is the inner adapter, so getItem returns an action
-                // from this group.
-                if (onMenuClickLinstener!=null)
-                    onMenuClickLinstener.onMenuClick((MeIndexApi.DataBean.ActionsDTO) adapter.getItem(position));
-            }
-        });
+        }
     }
 
     public interface OnMenuClickLinstener{
